When the vehicle check comes back true, the checklist screen goes into the CCS banner state, and nothing the user does on the screen can take it out again. The checklist result fetched alongside it is not reflected in the state either, so a failed checklist looks the same as a loaded one. Let the screen report that the user has dismissed the banner, and then show the checklist state that the banner was covering, loaded or error. Later fetches on the same view model should not bring the banner back. Until a dismissal, every fetch must give what it gives today.

The fetch combines two results, the checklist status and the CCS flag, into one view state. When the flag is a success with data true, the state becomes `UIState.CcsBanner` whatever the status call returned. The status only decides whether `setupChecklistViews` runs first. After that the outcome of the status call is gone from the state, and only another fetch can replace the banner. Another fetch with the same answers produces the same banner.

So there are two things missing. One is a way for the UI to say that the user is done with the banner. The other is the knowledge of what belongs underneath it. A dismiss handler that always publishes `UIState.Loaded` would be wrong for a failed status, because in that case `setupChecklistViews` has not run for this fetch and there may be nothing to display. The correct follow-up state has to be worked out in the branch, where both results are still at hand.

I therefore let the CCS branch compute the checklist's own state first: `UIState.Loaded` after `setupChecklistViews` on success, and `UIState.GenericError` otherwise. That value is kept in `stateBehindBanner` while the banner is up. `onCcsBannerDismissed` publishes it and clears the field. A null field means that no banner is waiting for a dismissal, so a stray or doubled call returns early and leaves the current state alone.

One alternative is to derive the answer at dismissal time from whether `_viewDisplay` holds a value. That breaks on a second fetch: if the first status call succeeded and the second failed, the old display details are still in the LiveData, and the screen would claim to be loaded on the strength of an earlier result. Another alternative is to run the fetch again on dismissal, but that repeats two calls whose answers are already known, and it could end in a different state for reasons unrelated to the tap.

Dismissal also has to survive a refresh. If it only swapped the current state, the next fetch with the flag still true would put the banner straight back. `ccsBannerDismissed` records the choice, and `showCcsBanner` consults it: once it is set, the checklist state is published directly. The flag lives as long as the view model. The charge station and vehicle pairing fragments each construct their own `CheckListPageViewModel`, so dismissing the banner on one does not affect the other. I think that is the right scope here, since persisting the choice would need storage that this class has no part in.

Take a successful status with the CCS flag true. Today the raw status and display details are published, the state becomes `UIState.CcsBanner`, and it stays there. With the change the fetch publishes exactly the same things, and a dismissal then moves the state to `UIState.Loaded`. The details are already out by that point, so the handler does not publish them a second time. A further fetch with the same two answers refreshes the details and goes directly to `UIState.Loaded`.

Now take a failed status with the flag true. Today the result is again `UIState.CcsBanner`, with no views set by that fetch. The first fetch keeps that behaviour, but a dismissal now gives `UIState.GenericError`, which is also what a later fetch with the same answers gives. The user sees the failure that the banner was hiding instead of an empty checklist presented as loaded.

A refetch while the banner is up needs care. If that fetch ends with the CCS call failing, the state becomes `UIState.GenericError`, and a remembered value from the previous fetch must not be publishable any more. For that reason `stateBehindBanner` is reset once both calls have returned, just before the branches are evaluated. Resetting it earlier, before the calls, would make a tap on the still visible banner do nothing while the fetch is running. With the reset placed after them, such a tap works, and the running fetch then respects the dismissal when it finishes.

The branch order and conditions do not need to move, since the banner branch alone changes its body. The comment above the `when` does need to change, because CCS true no longer always leads to the banner. The file header should mention the dismissal as well. Existing callers that never report a dismissal keep getting the banner on every fetch with the flag true.

Tests should pin both dismissal outcomes, loaded and error, and the fetch that follows each. They should also cover a dismissal with no banner showing, which must leave the state unchanged, and a banner fetch followed by one with a failed CCS call, after which a dismissal must not replace `UIState.GenericError`. A last case should dismiss during a running refetch and check that the banner does not return.

@@ -3,7 +3,9 @@
  * state and one-shot navigation events to the UI. fetchChecklistStatus calls both use cases inside
  * one coroutine on viewModelScope and picks one of three view states. Successful status results
  * pass through setupChecklistViews, which publishes the raw status and its mapped display details.
- * onGetStarted and onHelpClicked only push a navigation target into event.
+ * onGetStarted and onHelpClicked only push a navigation target into event. onCcsBannerDismissed
+ * replaces the CCS banner with the checklist state it was covering, and keeps later fetches from
+ * showing the banner again.
  */
 package com.brilenor.ev.backuppower.onboarding.checklist
 
@@ -46,6 +48,16 @@
     val viewDisplay: LiveData<ChecklistPageDisplayDetails> get() = _viewDisplay
 
     /**
+     * The checklist state covered by the CCS banner, or null when no banner waits for a dismissal.
+     */
+    private var stateBehindBanner: ViewState<Any>? = null
+
+    /**
+     * Set once the user dismisses the CCS banner, and kept for the life of this view model.
+     */
+    private var ccsBannerDismissed = false
+
+    /**
      * Takes only a successful status; the raw status is published before the mapped display
      * details.
      */
@@ -61,9 +73,14 @@
             // branch below as much as the status does.
             val ccsOnlyResult = getVehicleCcsUseCase.execute()
 
+            // A state remembered by an earlier fetch is out of date from here on. It is kept until
+            // both calls have returned, so that the banner can be dismissed while they run.
+            stateBehindBanner = null
+
             // Branch order matters. Status Success with CCS false gives Loaded. CCS true gives
-            // CcsBanner even when status failed, with views set only if status succeeded. A failed
-            // CCS call, or CCS false with a failed status, gives GenericError.
+            // CcsBanner even when status failed, with views set only if status succeeded. Once the
+            // banner is dismissed, CCS true gives Loaded or GenericError by the status alone. A
+            // failed CCS call, or CCS false with a failed status, gives GenericError.
             when {
                 checklistStatusResult is Result.Success<ChecklistStatus> &&
                     ccsOnlyResult is Result.Success<Boolean> && ccsOnlyResult.data.not() -> {
@@ -73,16 +90,44 @@
 
                 ccsOnlyResult is Result.Success<Boolean>
                     && ccsOnlyResult.data -> {
-                    if (checklistStatusResult is Result.Success<ChecklistStatus>) {
-                        setupChecklistViews(checklistStatusResult)
-                    }
-                    _state.value = ViewState(UIState.CcsBanner)
+                    val checklistState: ViewState<Any> =
+                        if (checklistStatusResult is Result.Success<ChecklistStatus>) {
+                            setupChecklistViews(checklistStatusResult)
+                            ViewState(UIState.Loaded)
+                        } else {
+                            ViewState(UIState.GenericError)
+                        }
+                    showCcsBanner(checklistState)
                 }
                 else -> {
                     _state.value = ViewState(UIState.GenericError)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the banner over checklistState, or checklistState itself if the user has already
+     * dismissed the banner.
+     */
+    private fun showCcsBanner(checklistState: ViewState<Any>) {
+        if (ccsBannerDismissed) {
+            _state.value = checklistState
+        } else {
+            stateBehindBanner = checklistState
+            _state.value = ViewState(UIState.CcsBanner)
+        }
+    }
+
+    /**
+     * Replaces the CCS banner with the checklist state it covers. Does nothing when no banner is
+     * showing.
+     */
+    fun onCcsBannerDismissed() {
+        val checklistState = stateBehindBanner ?: return
+        stateBehindBanner = null
+        ccsBannerDismissed = true
+        _state.value = checklistState
     }
 
     /**
